Searching contacts only works when the typed text appears in the name exactly as entered, spaces included. Typing "smith john" does not find "John Smith", and an accidental double space between first and last name hides the contact entirely. People often type surname first or only fragments of each name, so the search should match names that contain every typed word, in any order.

Today filterContacts lowercases both the contact name and the whole query and keeps a contact only when the name contains the query as one contiguous substring. The text watcher trims the editable before calling it, so leading and trailing spaces are harmless, but spaces inside the query are matched literally. That makes the order of the typed words and the exact spacing between them matter. For "smith john" against "John Smith", the check is "john smith".contains("smith john"), which is false, so the row disappears. Likewise "john  smith" with two spaces fails against "john smith".

The fix is to treat the query as a set of words that must all appear somewhere in the name. I split the lowercased, trimmed text on runs of whitespace and keep a contact only when its lowercased name contains every word. I put the per-contact check in a small private static helper near the end of the class, so the loop in filterContacts stays as short as it is now and the name is lowercased once per contact rather than once per word. I also trim inside filterContacts itself: the watcher already trims, but filterContacts is public and this keeps a leading space from producing an empty first word. I considered collapsing whitespace and keeping the single substring test, but that only fixes the spacing case and still fails on reversed word order.

The empty query needs care, because the current comment promises that an empty text shows every contact. Splitting "" on "\\s+" yields a single empty string, and every name contains the empty string, so an empty or all-blank query still keeps the whole list. I rewrite the method comment to say why, instead of relying on the old reasoning about the whole query. The "an" back to "a" example still holds, since a one-word query behaves exactly as before: one word, one contains check. Filtering still starts from the contacts field and still hands the adapter a fresh list, so nothing else changes. Repeated words such as "an an" simply check the same word twice and match any name containing "an". Names that throw on getName() or toLowerCase() behave as they do today.

With the new lines, "smith john" splits into "smith" and "john", both found in "john smith", so John Smith is shown. "jo sm" also finds him, which is broader than today, where "jo sm" would need that exact sequence in the name; this is the intended widening. A query with no whitespace gives the same result as the current code.

A test should pin down reversed order ("smith john" finds "John Smith"), internal double spaces, the empty and all-blank query returning every contact, a single-word query behaving as before, and a two-word query where only one word is present returning nothing.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Matches by lowercased substring of the name. An empty text matches every contact, because
-     * every string contains the empty string. For example, typing "an" and then deleting back to
-     * "a" shows every name containing "a" again.
+     * Matches by lowercased substrings of the name. The text is split on whitespace and a contact
+     * matches only when its name contains every word, in any order, so "smith john" finds
+     * "John Smith". An empty text matches every contact, because splitting it leaves a single
+     * empty word and every string contains the empty string. For example, typing "an" and then
+     * deleting back to "a" shows every name containing "a" again.
      */
     public void filterContacts(String text) {
+        String[] words = text.toLowerCase().trim().split("\\s+");
         List<Contact> newList = new ArrayList<Contact>();
         for (Contact r : (List<Contact>) contacts) {
-            if (r.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(r.getName().toLowerCase(), words)) {
                 newList.add(r);
             }
         }
@@ -157,6 +160,19 @@
         listener = null;
     }
 
+    /**
+     * Returns true when name contains every entry of words. Both are expected to be lowercased
+     * already.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
